When the network changes while an Xray tunnel is running, the strategy only passes the change on to the native library. If that notification fails, the exception escapes into whatever network callback triggered it. The tunnel is left marked as running, even though it may no longer move traffic, and nothing tries to recover it. Instead, a failed network-change notification should bring the tunnel back on the same node with the same settings. If recovery fails too, the strategy should end up stopped rather than claiming to be running.

Today `onNetworkChanged` checks that `running` is true and that `activeKeyId` is non-null, then calls `Mobile.notifyNetworkChange(tunnelId)` with no error handling around it. Everywhere else this class treats native calls as fallible. `startTunnel` sits in a try that turns any exception into a `PlatformError`, and `stopTunnel` sits in a try that logs a warning. Network change is the odd one out. A runtime failure from the native side propagates to the caller, and the strategy keeps `running = true` with the old key id. From its own point of view the tunnel is healthy.

The gap is not only the missing catch. A plain catch-and-log would stop the exception escaping, but the tunnel would stay in whatever state the native side was left in after it refused the network change. Recovering properly means running the tunnel again. The strategy cannot do that today because it forgets what it started with. Only `tunnelId` is kept. The final config string, which already has `dataDir` merged in, and the `mtu` are local to `start` and lost once it returns.

My plan is to remember the config and MTU of the last successful start in two private fields. They are set next to `activeKeyId` and `running`, after `Mobile.startTunnel` returns, so a failed start still leaves nothing behind. `stop` clears the config in the same place it clears `activeKeyId`, before the native call, so a failing `stopTunnel` still leaves a clean state.

`onNetworkChanged` then wraps the notify in a try. On any exception it logs a warning and calls a private restart helper. The helper calls `Mobile.stopTunnel` on the current id, logging but otherwise ignoring a failure there, then calls `Mobile.startTunnel("xray", tunnelId, config, activeMtu)` with the remembered values. If that start throws, it logs at SEVERE and clears `running`, `activeKeyId` and the config. That matches the rule the class already follows: running state is only true while a native start is believed to hold. If the helper finds no remembered config, it does nothing. This should not happen while `running` is true, but it keeps the helper from ever starting with a null config.

I considered other ways. One is to have `onNetworkChanged` call the public `stop` and then `start` again. That would need the original transport config and `dataDir` re-supplied, and `start` returns a `PlatformError` that `onNetworkChanged`, being void, has nowhere to send. It would also re-parse JSON that is already known to be valid. Reusing the already-merged config string sidesteps all of that. I also considered always restarting on network change instead of notifying first. But the notify path is presumably the cheaper, non-disruptive one the native library intends to be used. Restarting only as a fallback keeps today's behaviour whenever the notify works.

Edge cases. A network change before any start, or after `stop`, still does nothing, because the `running && activeKeyId != null` guard is untouched. A notify failure followed by a successful restart leaves `running`, `activeKeyId`, the config and the MTU exactly as they were. A failed restart leaves the strategy stopped, so a later `stop` is a no-op by the existing early return, and later network changes are ignored. A restart where only the stop step fails still attempts the start. If the stop failed because the tunnel was already gone, the start is exactly what is wanted.

Two comments need mending. The class header says running state and the key id drive network-change handling; it should now mention the remembered config and the restart. The Javadoc on `activeKeyId` says it is cleared by stop; it can now also be cleared by a failed restart.

Take an example. Suppose `start(1500, "k1", cfg, "/data/x")` has succeeded, where cfg is a node config without `dataDir`. The strategy holds `activeKeyId = "k1"`, `running = true`, the config with `dataDir` set to "/data/x", and MTU 1500. If `notifyNetworkChange("k1")` now throws, the current code lets the exception out of `onNetworkChanged`, and the strategy still reports "k1" as running. With the new code the exception stays inside the strategy. It calls `stopTunnel("k1")`, then `startTunnel("xray", "k1", <merged config>, 1500)`. If that succeeds, the state is unchanged. If it throws, the state becomes `running = false` and `activeKeyId = null`. If the notify succeeds, behaviour is identical to today.

A test with a stubbed `Mobile` should pin down four things. A successful notify never calls stop or start. A failing notify leads to exactly one `stopTunnel` and one `startTunnel` with the same id, merged config and MTU as the original start. A failing restart clears `running` and `activeKeyId`. `onNetworkChanged` after `stop` makes no native calls at all.

@@ -1,8 +1,9 @@
 /*
  * Runs an Xray tunnel through the native Mobile library. The caller's node config must be a JSON
  * object. A dataDir is added to it when missing, and the result is passed to the native start.
- * Running state and the key id then drive stop and network-change handling, and failures come back
- * as PlatformError values.
+ * Running state, the key id and the started config then drive stop and network-change handling; if
+ * the native side rejects a network change, the tunnel is restarted with the same config. Start
+ * failures come back as PlatformError values.
  */
 package app.vpn2;
 
@@ -19,10 +20,17 @@
 public final class XrayStrategy implements TunnelStrategy {
     public static final Logger log = Logger.getLogger(XrayStrategy.class.getName());
     /**
-     * Holds the tunnel id from the last successful start, and is cleared by stop.
+     * Holds the tunnel id from the last successful start, and is cleared by stop or by a failed
+     * restart after a network change.
      */
     public String activeKeyId;
     public boolean running;
+    /**
+     * The final config and MTU from the last successful start, kept so that a network change the
+     * native side cannot absorb can restart the same tunnel.
+     */
+    private String activeConfig;
+    private int activeMtu;
 
     @Override
     public String protocolName() {
@@ -49,6 +57,8 @@
             // State is set only after the native start returns, so a failed start leaves the
             // strategy stopped.
             this.activeKeyId = tunnelId;
+            this.activeConfig = config;
+            this.activeMtu = mtu;
             this.running = true;
             return null;
         } catch (Exception e2) {
@@ -69,6 +79,7 @@
         // Cleared before the native call, so a failing stopTunnel still leaves the strategy
         // stopped.
         this.activeKeyId = null;
+        this.activeConfig = null;
         try {
             Mobile.stopTunnel(tunnelId);
         } catch (Exception e) {
@@ -81,7 +92,36 @@
         String tunnelId;
         // Ignored unless a tunnel is running with a known id.
         if (this.running && (tunnelId = this.activeKeyId) != null) {
-            Mobile.notifyNetworkChange(tunnelId);
+            try {
+                Mobile.notifyNetworkChange(tunnelId);
+            } catch (Exception e) {
+                log.log(Level.WARNING, "xray strategy: network change notify failed, restarting", e);
+                restartTunnel(tunnelId);
+            }
+        }
+    }
+
+    /**
+     * Stops and starts the tunnel again with the config and MTU of the last successful start. If
+     * the new start fails, the strategy is left stopped.
+     */
+    private void restartTunnel(String tunnelId) {
+        String config = this.activeConfig;
+        if (config == null) {
+            return;
+        }
+        try {
+            Mobile.stopTunnel(tunnelId);
+        } catch (Exception e) {
+            log.log(Level.WARNING, "xray strategy: stop before restart failed", e);
+        }
+        try {
+            Mobile.startTunnel("xray", tunnelId, config, this.activeMtu);
+        } catch (Exception e2) {
+            log.log(Level.SEVERE, "xray strategy restart failed", e2);
+            this.running = false;
+            this.activeKeyId = null;
+            this.activeConfig = null;
         }
     }
 }
